When an update download fails, the progress dialog shows the failure text straight away, and nothing moves until the user presses resume. A brief loss of connection is enough to strand an update that would have carried on a second later. A failed download should pick itself up a few times, waiting longer each time, and the dialog should report failure only once those tries bring no new data. A download that keeps advancing between failures should not run out of tries. Pressing resume or re-download, or starting another update, must begin afresh and leave no earlier automatic restart waiting.

The failure path is short. onError in ApkDownloadCallback logs the error code and message and then calls showDownloadFailed on the shared dialog. Its comment says as much: only the dialog reacts, and the resume button restarts the task through ApkDownloadListener.onResume. So every failure is final until somebody touches the screen, whether the connection is gone for an hour or for one second.

The cure for a short drop is already here, because onResume does nothing more than call start on the task. If that is enough when the user presses the button, it is enough when the updater does the same after a pause. What is missing is something that decides when to call it, how often, and when to stop.

I want that decision in one small helper owned by the updater. ApkDownloadCallback is a static class with no fields and an empty constructor, so it has nowhere to learn which task is current or how many failures have gone by. Both it and ApkDownloadListener need the same state: the callback asks for a restart, and the buttons have to cancel one. I therefore hold an AutoRetry in the updater, hand it to the callback's constructor, and let the listener reach it through the updater it already carries. The constructor is package-private, so changing its parameters probably touches nobody else, though the package deserves a quick search. The callers I know of use new ApkUpdater() and startUpdate(runningActivity, url), and both keep their form.

I considered looping inside onError, calling start at once and counting. That would burn every try in the same dead second, which is exactly the case I want to survive. A delay is needed, and a Handler on the main looper is the plain platform way to get one without blocking. The callback calls the dialog directly, so task events probably arrive on the main thread already; the helper relies on that and takes no locks. That assumption should be checked against the download library, because a background callback would race with the buttons.

The waits are 1000, 2000 and 4000 milliseconds, from shifting the first delay left by the number of tries already used. That makes at most seven seconds of waiting before a hopeless download is reported, plus the time each try takes to fail. I accept this price for permanent errors such as a missing file. onError does receive an error code, but nothing here says what the codes mean, and guessing which are worth another try would be worse than a short bounded delay.

A flat limit of three for the whole download would be unfair to a large package on a poor connection, which may drop many times and still get through. So the count goes back to zero when a failure finds more data than any earlier failure did. I compare against the furthest length reached, not the length at the last failure. If the server cannot resume and each try starts from nothing, lengths could go 512, 100, 300, and comparing with the last one would treat 300 as progress and could go on without end. Against the furthest value, 300 is no gain and the count stands.

Take a task of 2048 bytes that fails at 512. With the present code, the first onError shows the failure text immediately. With the helper, 512 is more than 0, the count is 0, and a restart is posted for 1000 milliseconds later while the dialog is left alone. If the restarts also fail at 512, the second failure waits 2000 and the third waits 4000. The fourth finds the count at 3, schedule returns false, and showDownloadFailed runs as it does today.

Now suppose the first restart gets to 1024 before it drops. That is beyond 512, so the furthest length becomes 1024, the count returns to 0, and the next wait is 1000 again instead of 2000. Today the same sequence needs the user to press resume after each drop.

Starting another update matters just as much. createTask replaces downloadTask each time, while the same callback object is set as listener on every task. Without care, a restart waiting for the earlier task could fire after the new one takes over. I call begin right after the field is assigned, before the null check, so the waiting restart is removed even when no task comes back. A failure from a task other than the bound one is not retried; it reaches the dialog exactly as it does now. The same holds for a null task, so the helper fails towards today's behaviour.

The two buttons get the same treatment. onResume calls begin before start, so a press grants a full set of tries and cannot be followed by a second, delayed start. In onReDownload I place begin after reset(true) and before the restart. If reset happens to report an error synchronously, that could schedule a restart, and calling begin afterwards clears it. It also returns the furthest length to zero, which is right because the download is meant to begin again. I bind the listener's own task there, since that is the one it starts.

Completion needs a hook too. onStart is, despite its name, handled as the completion event, and a restart still waiting at that moment would start a finished task. finish forgets the task and removes the callback, but only when the completed task is the bound one. Otherwise an older task that completes late would cancel the tries of the newer one. I leave the success display and the install step alone.

During a wait the callback calls nothing on the dialog, so it should simply keep its last percentage. I would have liked a reconnecting message, but that means a new method on UpdateProgressDialog, which is a separate change. One consequence to accept is that a restart can also happen after the user has put the dialog away. A running download probably continues in that situation already, so this seems consistent. Whether the library reports a deliberate pause through onError still has to be checked, since such a pause would now be undone after a second.

Some comments become false and have to follow. The one on onError claims only the dialog reacts, and the file's opening comment should mention that failures are retried first. The comments on createTask and onReDownload gain the fresh count, and onResume gets a line explaining why it resets before starting.

A test should drive the main looper's clock and pin down the sequence: three failures at the same length give starts after 1000, 2000 and 4000 milliseconds with no failure shown, and the fourth shows it with nothing left waiting. Further cases should cover a larger length restoring the 1000 wait, a smaller length after a restart from zero not restoring it, and a failure from a replaced task going straight to the dialog. Last, pressing resume during a wait should produce exactly one start, and completion during a wait should produce none.

@@ -6,12 +6,15 @@
  * finished or shows the dialog and starts the task. Dialog buttons reach the task through
  * ApkDownloadListener, and task events reach the dialog through ApkDownloadCallback, both via the
  * UpdateProgressDialog singleton. apkUrl is kept so installApk can fall back to it when the saved
- * file cannot be opened.
+ * file cannot be opened. A failed download is first restarted by AutoRetry after a short wait; the
+ * dialog learns of the failure only when those restarts bring no new data.
  */
 package app.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.view2.VoiceFileNames;
@@ -34,7 +37,8 @@
 public final class ApkUpdater {
    public static final ApkUpdater.Companion Companion = new ApkUpdater.Companion();
    private DownloadTask downloadTask;
-   private final DownloadListener callback = new ApkUpdater.ApkDownloadCallback();
+   private final ApkUpdater.AutoRetry autoRetry = new ApkUpdater.AutoRetry();
+   private final DownloadListener callback = new ApkUpdater.ApkDownloadCallback(this.autoRetry);
    private String apkUrl;
 
    /**
@@ -59,11 +63,13 @@
 
    /**
     * Replaces downloadTask on every call, so a later startUpdate drops the earlier task; the
-    * listener is attached only when DownloadManager returned a task.
+    * listener is attached only when DownloadManager returned a task. A restart still waiting for
+    * the earlier task is dropped with it, even when there is no new task.
     */
    private final void createTask(String apkUrl, String apkPath, DownloadListener callback) {
       DownloadTask createdTask = DownloadManager.Companion.createTask(apkUrl, apkPath, null, null);
       this.downloadTask = createdTask;
+      this.autoRetry.begin(createdTask);
       if (createdTask != null) {
          createdTask.setListener(callback);
       }
@@ -119,11 +125,13 @@
 
       /**
        * Resets this listener's task, registers the updater's current task again and restarts,
-       * following the same register-then-start order as startUpdate.
+       * following the same register-then-start order as startUpdate. The automatic restarts are
+       * counted afresh after the reset, so that nothing the reset triggers stays waiting.
        */
       @Override
       public void onReDownload() {
          this.task.reset(true);
+         this.updater.autoRetry.begin(this.task);
          BetaReceiver.register(this.updater.getTask());
          this.task.start();
       }
@@ -136,18 +144,24 @@
 
       @Override
       public void onResume() {
+         // The user restarts by hand: drop a waiting restart and allow the full number again.
+         this.updater.autoRetry.begin(this.task);
          this.task.start();
       }
    }
 
    public static final class ApkDownloadCallback implements DownloadListener {
+      private final AutoRetry autoRetry;
+
       /**
        * Handled as the completion event: the dialog switches to its success state, and the saved
-       * file (or null without a task) goes to AppUtils.installApp.
+       * file (or null without a task) goes to AppUtils.installApp. No restart may follow, so the
+       * automatic restarts of this task end here.
        */
       @Override
       public void onStart(DownloadTask task) {
          Log.d("ApkDownloadHelper", "onCompleted: ");
+         this.autoRetry.finish(task);
          UpdateProgressDialog.Companion.getInstance().showDownloadSuccess();
          File saveFile = task != null ? task.getSaveFile() : null;
          AppUtils.installApp(saveFile);
@@ -168,16 +182,88 @@
       }
 
       /**
-       * Only the dialog reacts: it shows the failure text and the resume button, which restarts
-       * the task through ApkDownloadListener.onResume.
+       * While AutoRetry accepts the failure the dialog keeps its last progress. After that it
+       * shows the failure text and the resume button, which restarts the task through
+       * ApkDownloadListener.onResume.
        */
       @Override
       public void onError(DownloadTask task, int errorCode, String message) {
          Log.d("ApkDownloadHelper", "onFailed: " + errorCode + " " + message);
-         UpdateProgressDialog.Companion.getInstance().showDownloadFailed();
-      }
-
-      ApkDownloadCallback() {
+         if (!this.autoRetry.schedule(task)) {
+            UpdateProgressDialog.Companion.getInstance().showDownloadFailed();
+         }
+      }
+
+      ApkDownloadCallback(AutoRetry autoRetry) {
+         this.autoRetry = autoRetry;
+      }
+   }
+
+   /**
+    * Restarts a failed download after a wait, so that a short loss of connection does not end the
+    * update. The wait doubles with each failure in a row, and after MAX_ATTEMPTS restarts without
+    * new data the failure is left to the caller. Only one task is followed at a time. All calls
+    * are expected on the main thread, where the restart runs too.
+    */
+   static final class AutoRetry {
+      private static final int MAX_ATTEMPTS = 3;
+      private static final long FIRST_DELAY_MS = 1000L;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable restart = new Runnable() {
+         @Override
+         public void run() {
+            DownloadTask current = AutoRetry.this.task;
+            if (current != null) {
+               current.start();
+            }
+         }
+      };
+      private DownloadTask task;
+      private long furthestLength;
+      private int attempts;
+
+      /**
+       * Follows the given task from now on, with all attempts available, and drops a restart that
+       * is still waiting. Null follows no task.
+       */
+      void begin(DownloadTask task) {
+         this.handler.removeCallbacks(this.restart);
+         this.task = task;
+         this.furthestLength = 0L;
+         this.attempts = 0;
+      }
+
+      /**
+       * Ends the restarts of a completed task; a task that was replaced meanwhile changes nothing.
+       */
+      void finish(DownloadTask task) {
+         if (task == this.task) {
+            this.begin(null);
+         }
+      }
+
+      /**
+       * Returns true when a restart is waiting, false when the failure should be shown. The
+       * length is compared with the furthest one reached, not the last one, so a server that
+       * always starts over from zero cannot keep the restarts going forever.
+       */
+      boolean schedule(DownloadTask task) {
+         if (task == null || task != this.task) {
+            return false;
+         }
+         long length = task.getDownloadedLength();
+         if (length > this.furthestLength) {
+            this.furthestLength = length;
+            this.attempts = 0;
+         }
+         if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+         }
+         long delay = FIRST_DELAY_MS << this.attempts;
+         this.attempts++;
+         this.handler.removeCallbacks(this.restart);
+         this.handler.postDelayed(this.restart, delay);
+         return true;
       }
    }
 }
